The order list always sends the shipping form an ongkir of "0" and the tipe "Ekspedisi Lain". A screen that opens the list for another shipping type, or that already knows the shipping cost, cannot pass either on. Callers should be able to supply both values. Callers that supply nothing should keep today's values.

At present the confirm handler builds the intent for the shipping form with two literals: ongkir is "0" and tipe is "Ekspedisi Lain". The totals come from the ticked rows, but these two values can never change. The activity already reads its input from the launching intent's extras, since the order array arrives in the result extra. So the natural place for a caller to choose shipping type and cost is the same bundle.

I will read optional tipe and ongkir extras once in onCreate. I use Bundle.getString with a default, so a missing key, or one mapped to null, falls back to "Ekspedisi Lain" and "0". Both values become final locals, which lets the anonymous click listener use them, and the handler forwards them in place of the literals. I chose locals over fields because nothing else in the class needs them. Reading them in onCreate rather than inside onClick keeps the listener free of intent access. I keep the extra names the same as the keys already sent to the form, so a caller passes tipe and ongkir and the form receives them under the same names. The target activity stays EkspedisiLainActivity. Only the labels and cost it is given change.

The main screen probably opens the list with only the result extra, so it keeps getting exactly what it gets today. The code reads getIntent().getExtras() the same way the existing result parsing does, so it adds no new assumption about the bundle being present. The header comment describes ongkir "0" and a fixed tipe, and it has to be brought in line.

For example, suppose a launch has only result and one ticked row with jumlah "2", berat "0.5" and harga "150000". Both today and afterwards, the form receives barang "2", berat "1.0", total "300000.0", ongkir "0" and tipe "Ekspedisi Lain". If the launch also carries tipe "Kurir" and ongkir "20000", today those extras are ignored. Afterwards the form gets ongkir "20000" and tipe "Kurir", with the same totals. A test should check both cases, and should also check that the alert path with nothing ticked is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's orders, read from the order array inside a JSON result extra, and turns the
  * ticked ones into a checkout. On confirm it adds up the item count, weight and price of the
  * ticked rows, each scaled by its quantity, and collects their ids into a JSON array. It then
- * starts the shipping form with these totals as strings, ongkir "0" and a fixed tipe, and finishes
- * itself. With nothing ticked it shows an alert and stays.
+ * starts the shipping form with these totals as strings, plus the ongkir and tipe taken from the
+ * caller's extras (by default "0" and "Ekspedisi Lain"), and finishes itself. With nothing ticked
+ * it shows an alert and stays.
  */
 package com.ixlalin.olshop;
 
@@ -43,6 +44,10 @@
         context = this;
         orderLV = (ListView) findViewById(R.id.orderLV);
         konfirmasiTV = (TextView) findViewById(R.id.konfirmasiTV);
+        // A caller may choose the shipping type and a known shipping cost through the tipe and
+        // ongkir extras; without them the form gets the usual "Ekspedisi Lain" and "0".
+        final String tipe = getIntent().getExtras().getString("tipe", "Ekspedisi Lain");
+        final String ongkir = getIntent().getExtras().getString("ongkir", "0");
         try {
             // The result extra must be a JSON object whose order key holds the array. A parse
             // error is logged, and the rows read so far are kept.
@@ -94,9 +99,9 @@
                     // is sent as "1.0".
                     intent.putExtra("berat", String.valueOf(berat));
                     intent.putExtra("total", String.valueOf(total));
-                    intent.putExtra("ongkir", "0");
+                    intent.putExtra("ongkir", ongkir);
                     intent.putExtra("order", order.toString());
-                    intent.putExtra("tipe", "Ekspedisi Lain");
+                    intent.putExtra("tipe", tipe);
                     startActivity(intent);
                     // Removes this list from the back stack, so going back from the form does not
                     // return here.
